Once the goods grid is open in the player info panel, the only way to close it is to close the whole panel. Tapping the buy button again does nothing, and the back key hides the panel and clears the shown player. Users should be able to close just the goods grid, with the buy button or with back, and stay on the player they were viewing.

Right now the buy button's click listener opens the grid only when goodsGridLayout is INVISIBLE. Its comment says outright that repeated taps do nothing, and that executeVisible(false) is what hides the grid again. The back handler in onKeyDown checks only for KEYCODE_BACK and the local isShowing flag, then calls setVisible(false). That posts MSG_SET_VISIBLE, and executeVisible(false) then hides the dialog, sets the grid INVISIBLE and clears the player data. Nothing closes the grid alone, so a user who opens it by mistake, or changes their mind about sending a gift, loses the whole player view. Looking at that player again means another API round trip through startPlayerInfo.

I want two small changes that share one goal: the grid is a layer inside the panel, and it can be closed on its own. First, the buy button becomes a toggle. It still opens the grid when the grid is INVISIBLE, and it now calls setGoodsVisibilty(View.INVISIBLE) when the grid is VISIBLE. I test for VISIBLE explicitly rather than using a bare else. That way a grid in some other state, such as GONE, is left as it is today, where a tap does nothing. Second, the back key closes an open grid first. In onKeyDown, when back arrives while isShowing is set and goodsGridLayout is VISIBLE, I hide the grid and return true without calling super. Consuming the event stops the same press from also reaching the dialog's default back handling, so the panel stays up. When the grid is not open, the existing path runs unchanged: setVisible(false), then super.onKeyDown.

I considered routing the grid close through a message on mHandler, as setVisible does. It isn't needed. Both the click listener and onKeyDown run on the UI thread, and the buy button already calls setGoodsVisibilty directly to open the grid. Closing it the same way keeps the two directions symmetric. Closing the grid also leaves playerInfoData, the bitmaps and the goods list alone. Closing the grid calls neither executeVisible(false), clearPlayerInfo nor dispose, which reset those, so reopening the grid shows the same list at once. The onTouchEvent path that hides the dialog is not part of this and stays as it is.

Here are two examples. With the panel shown and the grid open, a back press today ends in executeVisible(false): the dialog hides, the grid goes INVISIBLE and the name, balance and images are cleared. With the change, the same press only sets the grid and tabs INVISIBLE and returns true, and a second press closes the panel as before. With the grid open, tapping the buy button today leaves everything unchanged. With the change, the tap hides the grid and tabs, and a second tap opens them again.

A test should pin down these cases. Back with the grid visible consumes the event and keeps isShowing true and getPlayerInfoData non-null. Back with the grid hidden still posts the hide. The buy button alternates the grid between VISIBLE and INVISIBLE. The comments on the buy listener and in onKeyDown describe the old behaviour, so I rewrite both to match.

@@ -246,10 +246,12 @@
 		buyGoodsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The grid opens only while it is hidden, so repeated taps do nothing;
-				// executeVisible(false) hides it again.
+				// A tap opens the grid while it is hidden and closes it again while it is open,
+				// keeping the player shown; executeVisible(false) also hides it with the panel.
 				if (goodsGridLayout.getVisibility() == View.INVISIBLE) {
 					setGoodsVisibilty(View.VISIBLE);
+				} else if (goodsGridLayout.getVisibility() == View.VISIBLE) {
+					setGoodsVisibilty(View.INVISIBLE);
 				}
 			}
 		});
@@ -382,10 +384,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Uses the local flag, so the back key closes the panel only while it is shown, and the
-		// event still goes on to Dialog.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing)
+		// Uses the local flag, so the back key acts only while the panel is shown. An open goods
+		// grid is closed first and the key is consumed, so the panel and its player stay; otherwise
+		// the panel closes and the event still goes on to Dialog.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing) {
+			if (goodsGridLayout.getVisibility() == View.VISIBLE) {
+				setGoodsVisibilty(View.INVISIBLE);
+				return true;
+			}
 			setVisible(false);
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
